The preflight test deploys an API whose path has a single operation, so it cannot tell whether a preflight really finds the operation for the method it asks for or just the only one there. It also tries only the lower-case spelling, though it claims any case works. Make the test cover a path with two operations and several spellings of each method, and keep the unknown-method check.

The definition the preflight test deploys has one operation, `get`, under `/orders/{id}`. The test checks that the GET call's fault sequence differs from the API's own, that a preflight asking for "get" receives that same sequence, and that "PROPFIND" falls back to the API's sequence. What this leaves open is the choice between operations. A lookup that took the first operation on the path for any method it recognises would satisfy every one of these checks, yet it would hand a preflight for another method the wrong sequence.

The test name also promises more than the body proves. It says the requested method is found in any case, but the only spelling of a known method it sends is "get". Nothing here would notice a lookup that handled lower case and broke on "Get".

I want a second operation on the same path, because only then does the requested method have to decide the outcome. I could add it to `ORDERS` itself, but that text is also the base for other definitions, and they have no need of a POST. `ORDERS` ends inside its path item, so a separate `POST_OPERATION` fragment indented to the level of `get:` can simply be appended for this one test. It declares its own `id` path parameter, as the GET does, so the combined definition stays complete. The name replacement still runs on `ORDERS` and the API keeps its id.

With both operations deployed, I take the fault sequences for a plain GET and a plain POST and require that neither is the API's own and that they are not the same object. That last check matters: without it, matching a preflight to POST would prove nothing. Today a preflight for "post" would have no operation to match and would probably land on the API's fallback sequence; in the new test it must return exactly what the plain POST returns. Likewise "get", "GET" and "Get" must all return the plain GET's sequence, where at present only "get" is tried. I pass the spelling as the assertion message so that a failure names it. "PROPFIND" must still return the API's own sequence. I am assuming each operation gets its own sequence object, which the existing GET check makes likely.

Plain calls and preflights need the same resource path and the same `HTTP_METHOD_OBJECT` property, so a small `request` helper taking a `MethodType` serves both. `preflight` starts from it with `OPTIONS`, then sets the preflight flag and the requested-method header as it does now. I hold the sequences as `Object`, since the test only compares identity and needs nothing of their type. Only the test and its fixtures change; if the stricter checks fail, the fault lies in the runtime lookup and should be mended there.

@@ -42,6 +42,11 @@
             + "  /orders/{id}:\n    get:\n      parameters:\n        - name: id\n          in: path\n"
             + "          required: true\n          schema:\n            type: string\n"
             + "      responses:\n        '200':\n          description: ok\n";
+
+    /** A second operation for the path of {@link #ORDERS}, to be appended to that definition. */
+    private static final String POST_OPERATION = "    post:\n      parameters:\n        - name: id\n          in: path\n"
+            + "          required: true\n          schema:\n            type: string\n"
+            + "      responses:\n        '201':\n          description: created\n";
 
     /**
      * Registered and activated as the API manager does it, the API gets its default routing policy to the
@@ -109,23 +114,36 @@
     void preflightFindsTheRequestedMethodInAnyCase() throws Exception {
         GatewayStart.behindLicenceCheck();
         APIDeploymentManager runtime = BeanConfigUtil.getInstance().getBean(APIDeploymentManager.BEAN_NAME);
-        RESTGatewayAPI api = ImporterFactoryTest.importFile(ORDERS.replace("RoutedOrders", "PreflightOrders"), "p.yaml", "openapi");
+        // Two operations share the path, so only the method asked for can decide which sequence is found.
+        String definition = ORDERS.replace("RoutedOrders", "PreflightOrders") + POST_OPERATION;
+        RESTGatewayAPI api = ImporterFactoryTest.importFile(definition, "p.yaml", "openapi");
         api.setId("preflight-orders");
         runtime.deployService(api, null, null, false, null);
         RestService service = (RestService) runtime.getService("preflight-orders", ServiceType.REST);
 
-        RestMessageContext get = new RestMessageContext();
-        get.setResourcePath("/orders/{id}");
-        get.setProperty("HTTP_METHOD_OBJECT", MethodType.GET);
-        assertNotSame(service.getTargetInLineFaultSequence(), service.getFaultsequenceForCurrentInvoke(get));
-        assertSame(service.getFaultsequenceForCurrentInvoke(get), service.getFaultsequenceForCurrentInvoke(preflight("get")));
+        Object getFault = service.getFaultsequenceForCurrentInvoke(request(MethodType.GET));
+        Object postFault = service.getFaultsequenceForCurrentInvoke(request(MethodType.POST));
+        assertNotSame(service.getTargetInLineFaultSequence(), getFault);
+        assertNotSame(service.getTargetInLineFaultSequence(), postFault);
+        assertNotSame(getFault, postFault);
+        for (String method : new String[] {"get", "GET", "Get"}) {
+            assertSame(getFault, service.getFaultsequenceForCurrentInvoke(preflight(method)), method);
+        }
+        for (String method : new String[] {"post", "POST", "Post"}) {
+            assertSame(postFault, service.getFaultsequenceForCurrentInvoke(preflight(method)), method);
+        }
         assertSame(service.getTargetInLineFaultSequence(), service.getFaultsequenceForCurrentInvoke(preflight("PROPFIND")));
     }
 
+    private static RestMessageContext request(MethodType method) {
+        RestMessageContext request = new RestMessageContext();
+        request.setResourcePath("/orders/{id}");
+        request.setProperty("HTTP_METHOD_OBJECT", method);
+        return request;
+    }
+
     private static RestMessageContext preflight(String requestedMethod) {
-        RestMessageContext preflight = new RestMessageContext();
-        preflight.setResourcePath("/orders/{id}");
-        preflight.setProperty("HTTP_METHOD_OBJECT", MethodType.OPTIONS);
+        RestMessageContext preflight = request(MethodType.OPTIONS);
         preflight.setPreflightRequest(true);
         RuntimeHttpUtils.getRequestHeaders(preflight).put("Access-Control-Request-Method", requestedMethod);
         return preflight;
